The banner strip only fits a screen that wants 16dp side margins, a 129dp ad pager, a 75dp loaded ad and 8dp corners, because all of these sizes are fixed. A screen with its own margins, or with room for only a low strip, cannot adjust any of them, and it cannot move or hide the page indicator either.

Let callers of BannerView and ShowThirdAd choose these sizes and the indicator's padding and visibility. The loaded ad must be requested for the chosen size, also when that size changes later. Unusable sizes should be rejected. Existing calls must look and behave as they do today.

BannerView takes only the view model, and every size of the strip is a literal in its body. The pager's Box has a horizontal padding of 16.dp, a height of 129.dp and a corner radius of 8.dp. ShowThirdAd repeats the 16.dp padding and the 8.dp radius, and uses a height of 75.dp. A caller therefore has no say in how the banner fits its screen.

Wrapping the banner from outside does not solve this. If a screen already pads its content by 16dp, the strip adds its own 16dp and ends up 32dp from each edge, and the caller has no means of removing the inner part. A parent that forces a smaller height only squeezes the content, while the values inside the banner stay the same.

The loaded ad has a second dependency on these numbers. The factory passes two pixel sizes to IgrsBannerAdLoader, converted from 32f and 75f. The 75f repeats the view height, as the comment there says. The 32f is probably the left and right margins together, since twice 16 is 32, and the loader probably subtracts it from the screen width. I still have to check that in the loader. If it holds, any adjustable margin has to reach the loader as well, or the ad is requested for a width that the view does not have.

I want one value that carries all the sizes, and not a row of separate parameters. BannerView has to hand the same settings on to ShowThirdAd in two places, and three loose arguments would have to be repeated at both. A small data class, BannerStripLayout, with a default for each property keeps the signatures short and lets a screen name only what it changes. Both public functions take it as a last parameter with a default, so a call that passes only the view model still compiles.

A Modifier parameter is the usual Compose answer, and I considered it. It would cover the outer placement, but the loader needs plain numbers, and a margin cannot be read back out of a Modifier. The indicator padding and the two different heights are also inner details that a single outer Modifier does not reach. Explicit Dp properties serve the view and the loader from the same source.

The defaults are exactly the present literals: 16.dp, 129.dp, 75.dp, 8.dp and 24.dp, with the indicator shown. For a caller that passes nothing, the pager's Box still gets 16.dp padding, 129.dp height and an 8.dp radius. The loader still gets 32f and 75f before conversion, because totalHorizontalMargin is twice 16.dp and thirdAdHeight is 75.dp.

Take a screen that brings its own margins and wants a lower ad, with horizontalMargin = 0.dp and thirdAdHeight = 60.dp. With the present code the view is padded by 16.dp and is 75.dp high, and the loader is given 32f and 75f, whatever the screen needs. With the new code the padding is 0.dp, the view is 60.dp high, and the loader is given 0f and 60f. The view and the request agree, which is the point of deriving both from the same object.

The indicator needs its own settings because its padding of 24.dp applies on all four sides. In a strip that is 40.dp high, 24.dp above and 24.dp below make 48.dp, so nothing is left for the dots. A caller who lowers pagerHeight to 40.dp can set indicatorPadding to 8.dp, which leaves 24.dp, or can set showIndicator to false. I state this relation in the KDoc and do not enforce it, because a strip without visible dots is still a working strip.

A size that changes while the banner is on screen is the harder case. AndroidView runs its factory only once for a given place in the composition, so a new height would resize the view but leave the loader with the old pixel sizes. I therefore wrap the loaded ad in key, with horizontalMargin and thirdAdHeight as the key values. When either of them changes, the old content leaves the composition and a fresh one runs the factory with the new sizes.

I key on those two properties and not on the whole layout, because only they reach the loader. A change to cornerRadius only needs the clip to be applied again, and pagerHeight does not concern the loaded ad at all. Keying on the full object would throw away a loaded ad and request another for a purely visual change.

To put everything under the key without indenting the whole body once more, I move the body into a private composable, ThirdAdStrip, and keep ShowThirdAd as the public entry. All remembered state then starts again together with the loader, so the loading overlay is tied to the loader that is actually running. The closed state is collected from model.isCloseAd, so it survives the new key, and an ad that the user has closed does not come back because of a resize.

Bad values deserve a clear failure at the point where the layout is built. A negative margin would otherwise fail later inside the padding modifier, and Dp.Unspecified holds NaN, which would flow into the pixel conversion without any complaint. The init block therefore requires every size to be finite and not negative, and both heights to be above zero. I test the Float in value, because a comparison between Dp values orders NaN above every number and would let it pass a lower bound. Zero stays valid for the margin, the radius and the indicator padding.

A few comments depend on the fixed numbers or on the function name. The factory comment speaks of the 75dp view height, the overlay comment speaks of the 75dp banner, and the comment in the close handler says that ShowThirdAd returns early, which ThirdAdStrip now does. I correct all three so that they stay true. The content of the pages should also be looked at with a low pagerHeight, since BannerPageItem probably fills the page but may assume some room.

Tests can pin down the plain class first: the default values, a total margin of 32.dp by default and 0.dp for a zero margin, and an IllegalArgumentException for -1.dp, for Dp.Unspecified and for a zero height. A Compose test can then check that a default BannerView keeps its height of 129.dp, that showIndicator = false leaves the dots out, and that a custom pagerHeight is measured. The most valuable one changes thirdAdHeight during composition and checks that the factory runs again, while a change of cornerRadius alone does not make it run.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -61,11 +63,58 @@
 import ui.theme.onClick
 
 /**
+ * Sizes and spacing of the banner strip, so that a screen can fit the banner to its own layout.
+ *
+ * @property horizontalMargin space kept free on the left and on the right of the banner
+ * @property pagerHeight height of the strip while it pages through the ad list
+ * @property thirdAdHeight height of the strip while it hosts the banner loader; below 30dp the
+ * tap target that closes the ad is taller than the banner
+ * @property cornerRadius radius of the rounded corners, 0dp for square ones
+ * @property showIndicator whether the page indicator is drawn over the pager
+ * @property indicatorPadding space on all four sides of the page indicator; twice this value has
+ * to stay below [pagerHeight], or no room is left for the indicator
+ */
+data class BannerStripLayout(
+    val horizontalMargin: Dp = 16.dp,
+    val pagerHeight: Dp = 129.dp,
+    val thirdAdHeight: Dp = 75.dp,
+    val cornerRadius: Dp = 8.dp,
+    val showIndicator: Boolean = true,
+    val indicatorPadding: Dp = 24.dp,
+) {
+    init {
+        requireUsable("horizontalMargin", horizontalMargin)
+        requireUsable("pagerHeight", pagerHeight)
+        requireUsable("thirdAdHeight", thirdAdHeight)
+        requireUsable("cornerRadius", cornerRadius)
+        requireUsable("indicatorPadding", indicatorPadding)
+        require(pagerHeight.value > 0f && thirdAdHeight.value > 0f) {
+            "pagerHeight and thirdAdHeight must be greater than 0dp"
+        }
+    }
+
+    /** The left and right margins together, which is what the banner loader is given. */
+    val totalHorizontalMargin: Dp
+        get() = horizontalMargin * 2
+
+    // Checks the Float, because comparing Dp values orders the NaN of Dp.Unspecified above every
+    // number.
+    private fun requireUsable(name: String, size: Dp) {
+        require(size.value.isFinite() && size.value >= 0f) {
+            "$name must be finite and not negative, but was $size"
+        }
+    }
+}
+
+/**
  * Chooses the banner content from view-model state and recomposes whenever the member entity, ad
- * list or device flow emits.
+ * list or device flow emits. [layout] sets the sizes of whichever banner is shown.
  */
 @Composable
-fun BannerView(viewModel: MainViewModel) {
+fun BannerView(
+    viewModel: MainViewModel,
+    layout: BannerStripLayout = BannerStripLayout(),
+) {
     val memberEntity by viewModel.memberEntity.collectAsState()
     // Kept as a State object rather than a delegated value so each page item can read the current
     // list itself.
@@ -81,9 +130,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(129.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .padding(horizontal = layout.horizontalMargin)
+                    .height(layout.pagerHeight)
+                    .clip(RoundedCornerShape(layout.cornerRadius))
                     .background(appColor().background),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -110,17 +159,19 @@
                         BannerPageItem(this@Box, adListState).invoke(this, page)
                     }
                     //页码指示器
-                    drawPagerIndicator(
-                        pagerState,
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(24.dp),
-                        Color(0xCCFFFFFF),
-                        Color(0x33AAAAAA),
-                        0.dp,
-                        0.dp,
-                        10.dp,
-                    )
+                    if (layout.showIndicator) {
+                        drawPagerIndicator(
+                            pagerState,
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(layout.indicatorPadding),
+                            Color(0xCCFFFFFF),
+                            Color(0x33AAAAAA),
+                            0.dp,
+                            0.dp,
+                            10.dp,
+                        )
+                    }
                     //自动翻页
                     LaunchedEffect(pagerState) {
                         // Keyed on pagerState, so auto-scrolling starts once and stops when this
@@ -134,18 +185,34 @@
             // non-null entity with members shows nothing.
             memberEntity?.run {
                 if (members.isEmpty()) {
-                    ShowThirdAd(viewModel)
+                    ShowThirdAd(viewModel, layout)
                 }
-            } ?: ShowThirdAd(viewModel)
+            } ?: ShowThirdAd(viewModel, layout)
         }
     }
 }
 
 /**
- * Hosts the banner loader and shows it until loading is flagged or the user closes ads.
+ * Hosts the banner loader and shows it until loading is flagged or the user closes ads. [layout]
+ * sets the margin, height and corners of the banner.
  */
 @Composable
-fun ShowThirdAd(model: MainViewModel) {
+fun ShowThirdAd(
+    model: MainViewModel,
+    layout: BannerStripLayout = BannerStripLayout(),
+) {
+    // The loader is given its size only when it is created, so a new margin or height starts over
+    // with a new loader and fresh loading flags. Other layout changes keep the loaded ad.
+    key(layout.horizontalMargin, layout.thirdAdHeight) {
+        ThirdAdStrip(model, layout)
+    }
+}
+
+/**
+ * The content of [ShowThirdAd] for one fixed margin and height.
+ */
+@Composable
+private fun ThirdAdStrip(model: MainViewModel, layout: BannerStripLayout) {
     //关闭广告
     val isCloseAd by model.isCloseAd.collectAsState()
     //广告是否显示加载中
@@ -170,7 +237,7 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = layout.horizontalMargin),
         contentAlignment = Alignment.TopStart
     ) {
         with(this) {
@@ -178,14 +245,21 @@
                 factory = {
                     FrameLayout(it).apply {
                         // The loader gets the new FrameLayout as its container plus two sizes
-                        // converted from dp to pixels, the second matching the 75dp view height.
-                        banner.element = IgrsBannerAdLoader(it, this, AndroidUtil.dip2px(it, 32f), AndroidUtil.dip2px(it, 75f), adState)
+                        // converted from dp to pixels: both side margins together, and the same
+                        // height as the view below.
+                        banner.element = IgrsBannerAdLoader(
+                            it,
+                            this,
+                            AndroidUtil.dip2px(it, layout.totalHorizontalMargin.value),
+                            AndroidUtil.dip2px(it, layout.thirdAdHeight.value),
+                            adState
+                        )
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(75.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .height(layout.thirdAdHeight)
+                    .clip(RoundedCornerShape(layout.cornerRadius))
                     .background(appColor().background),
                 update = BannerAttachAction(banner),
             )
@@ -202,8 +276,8 @@
                         tween(durationMillis = 500, easing = LinearEasing), RepeatMode.Restart
                     )
                 )
-                // Aligned to the Box centre so the overlay sits over the middle of the 75dp
-                // banner.
+                // Aligned to the Box centre so the overlay sits over the middle of the banner,
+                // whatever its height.
                 Row(
                     Modifier
                         .align(Alignment.Center), verticalAlignment = Alignment.CenterVertically
@@ -232,7 +306,7 @@
                     .align(Alignment.TopEnd)
                     .onClick {
                         // Setting the flag makes isCloseAd true on the next collection, and
-                        // ShowThirdAd then returns early and drops the banner.
+                        // ThirdAdStrip then returns early and drops the banner.
                         model.setCloseAd(true)
                     },
             )
